Stat cells can only be graded against the three built-in threshold pairs. Any stat cell type other than training success, tonnage and repetitions always comes out as FAILURE, because both of its thresholds stay at zero. Callers also cannot tighten or loosen the bands for a particular screen. We want a way to build the grader with caller-chosen warning and failure distances from 100. Inconsistent pairs should be rejected: NaN, negative, or a warning distance above the failure distance. Existing construction and results must stay exactly as they are, including the -1 "unknown" marker.

Today the class stores only the stat cell type and the completed percentage. All grading knowledge lives in the switch inside getSuccessRate. That switch maps TRAINING_SUCCESS to 6 and 12, TONNAGE to 10 and 20, and REPETITIONS to 10 and 20. Any other type keeps the initial 0.0f for both levels, and the inline comment already admits the consequence: every deviation is at least 0, so the result is FAILURE. A cell type that probably exists elsewhere in StatCell.StatCellType, or one added later, is therefore always painted as a failure. The only fix available today is editing this class. The same is true of anyone who wants a stricter or looser band for one of the three known types.

The need is a second way of building the grader that carries its own warning and failure deviations. The existing two-argument constructor must keep working untouched. The presenter builds the grader from getCellType and getComparedValue, and the rule tests pin results such as TRAINING_SUCCESS at 94.5 giving SUCCESS, TONNAGE at 110 giving WARNING and REPETITIONS at 80 giving FAILURE. All of those must keep their current answers.

I considered pushing the default lookup into the constructor, so that every instance simply holds two floats. The snag is the null type. Today a null type with a percentage of -1 returns UNKNOWN, because the switch is never reached. Switching on the type eagerly in the constructor would turn that into a NullPointerException at construction time. I also considered a per-type table of defaults that callers could override. That touches the per-type constants and invites shared mutable state, which is more than this needs. So I keep the switch where it is and add a flag, mUsesCustomLevels, plus two fields for the supplied levels. The default constructor sets the flag to false explicitly. In getSuccessRate, the supplied levels are used when the flag is set, and otherwise the existing switch runs exactly as before, only re-indented inside an else branch.

The new constructor takes the type, the percentage and the two deviations, and validates them before storing anything. NaN is rejected, because every comparison against NaN is false: a NaN failure level would never be reached and the grading would silently collapse into WARNING or SUCCESS. Negative levels are rejected, because the deviation is an absolute value and a negative bound would behave like zero while looking meaningful. A warning level greater than the failure level is rejected as well. Failure is tested first, so such a pair would make the WARNING band unreachable in a way nobody intended. Each case throws IllegalArgumentException with a short message. The ordering case names both values so a caller can see what was passed.

Some pairs are accepted on purpose. Equal levels are allowed; they simply leave no WARNING band, since any deviation at or above the shared value is FAILURE. A warning level of 0 is allowed and leaves no SUCCESS band, which mirrors how an unmatched type behaves today at the failure level. Infinity passes the checks too; as a failure level it means "never FAILURE", which is a legitimate choice. I document these in the constructor's javadoc rather than forbidding them.

With supplied levels the type takes no part in grading at all, so a null type is harmless there. The -1 check still comes first, so a -1 percentage is UNKNOWN whichever constructor was used. The band comparisons themselves are unchanged: both bounds inclusive, failure tested first. I extend that comment to say it applies to supplied levels as well. I also extend the comment on the unmatched-type fallback to point at the new way out. The class header currently says thresholds are per stat cell type and that only type and percentage are fixed at construction. Both statements become incomplete, so I mend the header too.

Two examples show the difference. Take a type outside the three at 97 percent. The deviation is 100 minus 97, which is 3. Today the levels are both 0, so 3 >= 0 gives FAILURE. Built with levels 5 and 15, 3 is below 5 and gives SUCCESS. Now take TONNAGE at 85 percent, where the deviation is 15. With the two-argument constructor the defaults apply: 15 is below 20 but at least 10, so WARNING, as today. With supplied levels 5 and 15, 15 >= 15 gives FAILURE, because the bound is inclusive.

Nothing else in the class needs to change. The constants stay as the defaults, the enum keeps its four values, and getSuccessRate still recomputes on each call, which is harmless since every input is fixed at construction. The presenter and the existing tests compile as they are and get the same results, because they only use the two-argument constructor.

Tests should pin a few things down. Supplied levels override the defaults for a known type, as in the TONNAGE 85 case. An unmatched type can reach SUCCESS and WARNING once levels are given. A -1 percentage stays UNKNOWN with supplied levels. The inclusive bounds hold at exactly the supplied values. Finally, NaN, a negative level, and warning above failure each throw IllegalArgumentException, while equal levels are accepted and produce no WARNING.

@@ -1,8 +1,9 @@
 /*
  * Sorts a completed percentage into success, warning or failure bands by its distance from 100,
- * with separate thresholds per stat cell type, and reports unknown for the marker value -1. The
- * type and percentage are fixed when the object is built, and getSuccessRate works out the band
- * again on each call.
+ * with default thresholds per stat cell type or with warning and failure distances the caller
+ * supplies, and reports unknown for the marker value -1. The type, percentage and any supplied
+ * distances are fixed when the object is built, and getSuccessRate works out the band again on
+ * each call.
  */
 package com.prinonor.flow.finishsession.utils;
 
@@ -22,9 +23,45 @@
     private StatCell.StatCellType mStatCellType;
     private float mPercentageCompleted;
 
+    // Set only by the constructor that takes explicit deviation levels; otherwise the levels come
+    // from the per-type defaults above.
+    private boolean mUsesCustomLevels;
+    private float mCustomWarningLevelDeviation;
+    private float mCustomFailureLevelDeviation;
+
     public StatCellSuccessRateUtils(StatCell.StatCellType statCellType, float percentageCompleted) {
         mStatCellType = statCellType;
         mPercentageCompleted = percentageCompleted;
+        mUsesCustomLevels = false;
+    }
+
+    /**
+     * Grades against the given deviation levels instead of the defaults for the type. Both levels
+     * are distances from 100 and are inclusive lower bounds of their band, as with the defaults.
+     * A warning level equal to the failure level leaves no WARNING band, and a warning level of 0
+     * leaves no SUCCESS band.
+     *
+     * @throws IllegalArgumentException if either level is NaN or negative, or if the warning
+     *                                  level is greater than the failure level
+     */
+    public StatCellSuccessRateUtils(StatCell.StatCellType statCellType, float percentageCompleted,
+                                    float warningLevelDeviation, float failureLevelDeviation) {
+        if (Float.isNaN(warningLevelDeviation) || Float.isNaN(failureLevelDeviation)) {
+            throw new IllegalArgumentException("Deviation levels must not be NaN");
+        }
+        if (warningLevelDeviation < 0.0f || failureLevelDeviation < 0.0f) {
+            throw new IllegalArgumentException("Deviation levels must not be negative");
+        }
+        if (warningLevelDeviation > failureLevelDeviation) {
+            throw new IllegalArgumentException("Warning level " + warningLevelDeviation
+                    + " exceeds failure level " + failureLevelDeviation);
+        }
+
+        mStatCellType = statCellType;
+        mPercentageCompleted = percentageCompleted;
+        mUsesCustomLevels = true;
+        mCustomWarningLevelDeviation = warningLevelDeviation;
+        mCustomFailureLevelDeviation = failureLevelDeviation;
     }
 
     public SuccessRate getSuccessRate() {
@@ -45,27 +82,36 @@
             // TONNAGE (10 <= 12 < 20).
             deviationFromHundredPercentage = Math.abs(100.0f - mPercentageCompleted);
 
-            warningLevelDeviation = 0.0f;
-            failureLevelDeviation = 0.0f;
+            if (mUsesCustomLevels) {
+                // Supplied levels replace the per-type defaults entirely, so the type plays no
+                // part in the grading and a type outside the three below is graded normally.
+                warningLevelDeviation = mCustomWarningLevelDeviation;
+                failureLevelDeviation = mCustomFailureLevelDeviation;
+            } else {
+                warningLevelDeviation = 0.0f;
+                failureLevelDeviation = 0.0f;
 
-            // A type that matches none of the three cases leaves both thresholds at 0, so any
-            // deviation is >= 0 and the result is FAILURE.
-            switch (mStatCellType) {
-                case TRAINING_SUCCESS:
-                    warningLevelDeviation = TRAINING_SUCCESS_WARNING_LEVEL;
-                    failureLevelDeviation = TRAINING_SUCCESS_FAILURE_LEVEL;
-                    break;
-                case TONNAGE:
-                    warningLevelDeviation = TONNAGE_WARNING_LEVEL;
-                    failureLevelDeviation = TONNAGE_FAILURE_LEVEL;
-                    break;
-                case REPETITIONS:
-                    warningLevelDeviation = REPETITIONS_WARNING_LEVEL;
-                    failureLevelDeviation = REPETITIONS_FAILURE_LEVEL;
+                // A type that matches none of the three cases leaves both thresholds at 0, so any
+                // deviation is >= 0 and the result is FAILURE. Pass explicit levels to grade such
+                // a type.
+                switch (mStatCellType) {
+                    case TRAINING_SUCCESS:
+                        warningLevelDeviation = TRAINING_SUCCESS_WARNING_LEVEL;
+                        failureLevelDeviation = TRAINING_SUCCESS_FAILURE_LEVEL;
+                        break;
+                    case TONNAGE:
+                        warningLevelDeviation = TONNAGE_WARNING_LEVEL;
+                        failureLevelDeviation = TONNAGE_FAILURE_LEVEL;
+                        break;
+                    case REPETITIONS:
+                        warningLevelDeviation = REPETITIONS_WARNING_LEVEL;
+                        failureLevelDeviation = REPETITIONS_FAILURE_LEVEL;
+                }
             }
 
-            // Both bounds are inclusive and failure is tested first: for REPETITIONS, 90% gives 10
-            // and so WARNING, 79% gives 21 and so FAILURE, and 95% gives 5 and so SUCCESS.
+            // Both bounds are inclusive and failure is tested first, for supplied levels as for the
+            // defaults: for REPETITIONS, 90% gives 10 and so WARNING, 79% gives 21 and so FAILURE,
+            // and 95% gives 5 and so SUCCESS.
             if (deviationFromHundredPercentage >= failureLevelDeviation) {
                 successRate = SuccessRate.FAILURE;
             } else if (deviationFromHundredPercentage >= warningLevelDeviation) {
